The sleep history list always shows every night under every group title. With a long history, reaching an older group means scrolling past everything above it, and the titles, which already carry the group's average, do nothing when tapped.

Tapping a title should fold or unfold the rows below it, and a long press should do the same for all groups at once. Titles should show whether their group is open, and titles with no rows below them should stay as they are. Everything starts unfolded, the chart card is never affected, and folded groups stay folded after the data is refreshed.

The adapter today treats dataList as the screen itself. getItemCount returns dataList.size, getItemViewType reads dataList[position].isGroupStart, and onBindViewHolder takes dataList[position]. One entry is always exactly one row, so there is no place to say that an entry exists but is not shown at the moment. That one-to-one mapping is the obstacle to folding, more than the missing tap handler on the title.

The title row is a good handle for folding, because it stays useful on its own. bindSummary builds its average from data.sleepTimeStr, which belongs to the title's own entry and not to the rows below it. When those rows are hidden, the figure on the title is still correct and nothing needs recomputing. The user gets a compact overview of group averages and can open the group they care about.

I want to put a list of rows between dataList and RecyclerView. Each row holds its entry, the view type already decided, and for titles whether the group can fold and whether it is folded. Building this list is one pass over dataList: index 0 becomes the chart without a look at isGroupStart, an entry with isGroupStart becomes a title, and any other entry becomes a plain row unless the title above it is folded. The view type rules stay what they are today. They are only evaluated when the list is built instead of on each getItemViewType call.

The alternative the code suggests is to remove folded entries from dataList and put them back later. I reject it because the comment on replaceData says that dataList is the caller's own list, so folding a group would delete data from a list the caller may still hold. Giving hidden rows zero height is no better, since RecyclerView would still create and bind them, and any item spacing would still show. A separate row list leaves dataList alone.

The fold state needs an identity that survives a refresh. replaceData clears the list and fills it from another one, and those entries are probably new objects, so remembering the entry itself would lose the state. The title text is derived from data.dayString, which makes dayString the natural key. If two titles ever share the same dayString they fold together, which I accept because they would probably carry the same label as well.

For the update after a tap I prefer DiffUtil to notifyDataSetChanged. A full redraw rebinds the chart card for a change that does not concern it, and it gives the list no way to animate the rows that appear or disappear. Computing a single removed range by hand would be enough for one group, but a long press changes several separate ranges at once. DiffUtil comes with the RecyclerView library and handles both cases with the same code. Move detection can be off, because folding never reorders entries.

Two rows count as the same when they have the same view type and hold the same entry object. Comparing objects is safe here because a fold does not touch dataList, so both row lists refer to identical instances. The view type matters in case a caller uses one object both as the chart entry at index 0 and again as a night further down. Without that check, the chart could be matched with a plain row.

As an example, take six entries: the chart, a title with dayString "2024-05", two nights, a title with "2024-04", and one night. At present getItemCount gives 6 and tapping the first title has no effect. With the row list the count is also 6 at first. After a tap on "2024-05" it is 4: the chart at position 0, the two titles at positions 1 and 2, and the remaining night at position 3. A second tap brings the count back to 6.

A long press on "2024-05" while that group is open folds both groups, which leaves 3 rows. The pressed title decides the direction: if its group is open, every group folds, and if it is folded, every group unfolds. That rule is predictable when the groups are in a mixed state, whereas inverting each group separately would only swap which ones are open. All titles are always in the row list, so collecting the keys from it misses no group.

Some titles have nothing below them, either because they are the last entry or because another title follows directly. Folding those would be a tap with no result, so they get no mark and no click handling. Title holders are reused, so the bind has to clear the listeners and the clickable flags explicitly, or an empty title could inherit the handler of the title its holder showed before. Nights that come before the first title have no title to fold them and always stay visible.

The open or folded state appears as a small triangle after the title text. I choose a character over a drawable because it takes the title's own text colour and needs no new resource. A triangle pointing down or up also reads the same in right-to-left layouts, which a sideways one would not. When only this state changes, the title should not go through a full bind, so the diff supplies a payload and the payload version of onBindViewHolder redraws just the title text. The listeners can stay as they are in that case, because they look up the state by dayString when they fire.

There is one thing to watch for in callers. getItemCount currently follows dataList live, so code that changed the constructor's list directly and then called notifyDataSetChanged would see its changes. With a prepared row list, new entries only count once replaceData has run. In ErosBraceletSleepActivity the adapter is created with a fresh arrayListOf() and filled through mAdapter.replaceData(list), so that path keeps working. replaceData therefore has to rebuild the rows before it notifies, and it keeps its full redraw, since all entries may differ there.

bindSummary is a public method on a public holder, so I extend it with parameters that default to a title that cannot fold. A call with only the entry still produces the plain title. The fold state lives in the adapter and lasts as long as the adapter does, so a recreated screen starts unfolded again. Keeping it longer would need saved state in the activity, which is a separate matter.

A test should pin down the counts from the example, 6 then 4 then 6, and 3 after the long press, together with the view type at each position. It should also check that a folded group is still folded after replaceData delivers new objects with the same dayString, and that the list passed to the constructor keeps all its entries during folding. The last cases worth covering are an entry at index 0 with isGroupStart set, which must remain the chart, and a title without rows, which must not react to a tap. An adapter data observer can confirm that a fold never reports a change for position 0.

@@ -2,8 +2,10 @@
  * Shows a list of BraceletSleepData as a sleep history. The entry at position 0 becomes a chart
  * card with a column chart and a breakdown of deep, light and awake time. Each later entry becomes
  * either a group title with an average or a plain row that opens a detail screen when tapped.
- * getItemViewType picks the holder from the position and isGroupStart, and onBindViewHolder hands
- * that entry to the holder. The inner holders use the adapter's context and localize, and the
+ * Tapping a group title collapses or expands the rows below it, and a long press does so for all
+ * groups. buildRows turns the entries into the rows on screen, choosing each view type from the
+ * position and isGroupStart and leaving out the rows of collapsed groups. onBindViewHolder hands
+ * the row's entry to the holder. The inner holders use the adapter's context and localize, and the
  * chart holder writes converted timestamps back into its entry.
  */
 package bracelet.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sleep.chart.ChartStyler
 import com.calnoto.foreign.domain.other.data.DateUtils
@@ -32,45 +35,68 @@
         private const val TYPE_CHART = 0
         private const val TYPE_TITLE = 1
         private const val TYPE_LIST = 2
-    }
+
+        // Marks a title change that only concerns the collapsed state.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        private const val COLLAPSED_MARK = "▾"
+        private const val EXPANDED_MARK = "▴"
+    }
+
+    // dayString of every collapsed group title. A string key still matches after replaceData has
+    // brought in new entry objects.
+    private val collapsedGroups = HashSet<String>()
+
+    // The rows on screen, in dataList order. It is declared after collapsedGroups because
+    // buildRows reads that set.
+    private var rows: List<SleepRow> = buildRows()
 
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes as well,
-     * then redraws all rows.
+     * then redraws all rows. A group that was collapsed stays collapsed if the new list has a
+     * title with the same dayString.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(dstList: ArrayList<BraceletSleepData>) {
         dataList.clear()
         dataList.addAll(dstList)
+        rows = buildRows()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the chart, even if that entry starts a group; from position 1 on,
-        // an entry with isGroupStart set gets a title row and the rest get plain rows.
-        return if (position == 0) {
-            TYPE_CHART
-        }else if (dataList[position].isGroupStart) {
-            TYPE_TITLE
-        } else {
-            TYPE_LIST
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val row = rows[position]
+        val data = row.data
         if (holder is SleepChartHolder){
             // Keeps RecyclerView from returning this chart holder to its pool for reuse.
             holder.setIsRecyclable(false)
             holder.bindData(data)
         }
         if (holder is SleepTitleHolder){
-            holder.bindSummary(data)
+            holder.bindSummary(data, row.isCollapsible, row.isCollapsed)
+            if (row.isCollapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleGroup(data.dayString)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllGroups(data.dayString)
+                    true
+                }
+            } else {
+                // A reused title may still carry the listeners of a group that has rows.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
+            }
         }
         if (holder is SleepItemHolder) {
             holder.bindData(data)
@@ -80,6 +106,16 @@
                 context.startActivity(ErosBraceletSleepDetailActivity.LAUNCHER.createIntent(context, data))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SleepTitleHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the mark behind the title changes; the average and the listeners stay valid.
+            val row = rows[position]
+            holder.bindTitle(row.data, row.isCollapsible, row.isCollapsed)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,7 +237,7 @@
         private val titleText: TextView = itemView.findViewById(R.id.item_list_title_time_tv)
         private val sleepTimeText: TextView = itemView.findViewById(R.id.item_list_sleep_time_tv)
 
-        fun bindSummary(data: BraceletSleepData) {
+        fun bindSummary(data: BraceletSleepData, isCollapsible: Boolean = false, isCollapsed: Boolean = false) {
             val split = data.sleepTimeStr.split(",") as ArrayList<String>
             // Every "0" entry is removed first, so zeros count neither in the sum nor in the
             // divisor below.
@@ -231,8 +267,21 @@
                     context.getString(R.string.hour_small) +
                     formatMinutesAsHm[1] +
                     context.getString(R.string.minute)
+            bindTitle(data, isCollapsible, isCollapsed)
+        }
+
+        /**
+         * Shows the group title, followed by a mark for the collapsed state if the group has rows
+         * that can be hidden.
+         */
+        fun bindTitle(data: BraceletSleepData, isCollapsible: Boolean, isCollapsed: Boolean) {
             val formatTimeForSleepTitle = SleepFormatter.formatTimeForSleepTitle(context, data.dayString)
-            titleText.text = formatTimeForSleepTitle
+            if (isCollapsible) {
+                val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+                titleText.text = "$formatTimeForSleepTitle $mark"
+            } else {
+                titleText.text = formatTimeForSleepTitle
+            }
         }
     }
 
@@ -262,6 +311,107 @@
         }
     }
 
+    /**
+     * Builds the rows to show from dataList, which itself is never changed by collapsing.
+     */
+    private fun buildRows(): List<SleepRow> {
+        val result = ArrayList<SleepRow>()
+        var hideRows = false
+        dataList.forEachIndexed { index, data ->
+            // Index 0 is always the chart, even if that entry starts a group; from index 1 on,
+            // an entry with isGroupStart set gets a title row and the rest get plain rows.
+            if (index == 0) {
+                result.add(SleepRow(TYPE_CHART, data))
+            } else if (data.isGroupStart) {
+                val collapsible = hasRowsBelow(index)
+                hideRows = collapsible && collapsedGroups.contains(data.dayString)
+                result.add(SleepRow(TYPE_TITLE, data, collapsible, hideRows))
+            } else if (!hideRows) {
+                result.add(SleepRow(TYPE_LIST, data))
+            }
+        }
+        return result
+    }
+
+    private fun hasRowsBelow(titleIndex: Int): Boolean {
+        val next = titleIndex + 1
+        return next < dataList.size && !dataList[next].isGroupStart
+    }
+
+    private fun toggleGroup(groupKey: String) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Collapses or expands every group. The pressed group decides the direction, so groups in a
+     * mixed state all end up the same.
+     */
+    private fun toggleAllGroups(groupKey: String) {
+        if (collapsedGroups.contains(groupKey)) {
+            collapsedGroups.clear()
+        } else {
+            for (row in rows) {
+                if (row.isCollapsible) {
+                    collapsedGroups.add(row.data.dayString)
+                }
+            }
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows after a collapse change and reports only the differences, so the chart
+     * card is not bound again.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Collapsing never reorders entries, so move detection is off.
+        val diff = DiffUtil.calculateDiff(SleepRowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row on screen. The two flags are only ever set for title rows.
+     */
+    private class SleepRow(
+        val viewType: Int,
+        val data: BraceletSleepData,
+        val isCollapsible: Boolean = false,
+        val isCollapsed: Boolean = false
+    )
+
+    private class SleepRowDiff(
+        private val oldRows: List<SleepRow>,
+        private val newRows: List<SleepRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view type is compared too, in case one entry is both the chart and a plain row.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.data === newRow.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isCollapsed == newRows[newItemPosition].isCollapsed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_COLLAPSE
+        }
+    }
+
     private fun localize(title: String): String {
         return SleepFormatter.localizeTitle(title)
     }
